When a request times out or the connection cannot be made, code that uses `AppApiCallback` never gets its `onResponse` called, although other failures do arrive there. A screen therefore cannot show a retry state or re-enable a button after a lost connection. Callers should be able to opt in, per callback, to receiving these two cases as ordinary failed results, with a readable message and the callback's tag, and to tell them apart from other failures. The user must not see an additional server-error toast for them. Callbacks that do not opt in must behave exactly as today.

`onFailure` splits on the type of the throwable. A `SocketTimeoutException` only calls `onTimeOut(call)`. A `ConnectException` hides the loading view, if this callback is responsible for it, and shows a toast. Everything else becomes an `ApiResultModel` with the FAIL code, goes through `onAfterHandler`, and then reaches the caller through `handleResultCallback`. The comment at the top of the method says outright that the caller gets no callback in the first two cases.

That leaves a gap for any screen that tracks its own state. A page that disables its submit button before the request and enables it again in `onResponse` recovers from an HTTP 500, because `onResponse` turns a missing body into a FAIL model. It does not recover from a refused connection. Overriding `onTimeOut` covers only half of the problem, since the connection branch calls no hook that a subclass can override.

I cannot simply start delivering these cases to everybody. Existing callbacks are written on the assumption that a lost connection is silent for them, and many of them probably show their own message for a failed result. The order and upload view models, for example, create anonymous `AppApiCallback` objects with no constructor arguments, and they must keep getting what they get now. So the behaviour has to be opt-in and off by default.

For the option itself, `isToastServe` is the obvious model: a public boolean property with a chainable setter. I add `isCallbackConnectError` in the same form, with `setIsCallbackConnectError` returning the callback. A fourth constructor parameter would also work, but the constructor holds the loading settings, while the delivery settings are already properties with setters. The names do not clash on the JVM either, because the property's own setter is `setCallbackConnectError`.

I consider a separate lambda for connection errors, similar to `apiIntercept`, and decide against it. It would give the caller a second place to handle failure, when the need is to have one place. If the failure arrives as a normal failed result, existing `onResponse` code that checks for success handles it without a new branch, and `apiIntercept` can still veto it.

The `else` branch already contains the machinery I need: it builds the model, wraps it in `Response.error`, and passes both on. I move those steps into `createFailModel` and `handleFailureCallback`, so that connection errors take the same route as the general failures. The general branch still computes its message from `t.message` with `localizedMessage` as the fallback and makes the same two calls in the same order. `onResponse` builds an identical FAIL model for a missing body, so it uses `createFailModel` as well.

The message needs some thought. The text of a socket exception is technical and can contain an address, so it is a poor thing to put on a screen. For a refused connection I reuse the text of the existing toast, "连接异常，请检查网络!", in the model. For a timeout I supply "请求超时，请稍后重试!". Neither depends on the exception's own text, and the general failures keep theirs.

With the FAIL code alone, a caller cannot distinguish a lost connection from an HTTP error, and matching on the message would be fragile. I therefore expose `connectError`, which holds the `SocketTimeoutException` or `ConnectException` behind the current result and is null otherwise. It can be read from outside but set only by the class. A caller can offer a retry when it is not null, and can check its type if the difference between the two matters.

The value must not go stale. `onFailure` assigns it on every failure, so a general failure after a timeout sets it back to null. `onResponse` clears it for server replies. `setApiConfig` clears it too, because cached data can be delivered after the configuration is set and before the network answers. Without that, a callback object used for a second request could report an old connection error next to good cached data.

`isIntercept` is the other place that needs attention. With `isToastServe` set, it picks an error message for a failed result and toasts it. A refused connection has already shown its toast by then, and `onTimeOut` probably gives its own notice. The condition therefore also requires `connectError` to be null. This takes nothing away from current callbacks, because today these two cases never get as far as that check.

Take a `ConnectException` on a callback with `isToastServe` set to true and the tag "list". Today the user sees the connection toast and `onResponse` is not called. With the option off, the result is the same. With the option on, the same single toast appears, and `onResponse` then receives a model with the FAIL code, the message "连接异常，请检查网络!", null data and the tag "list", while `connectError` holds the exception. For a `SocketTimeoutException`, `onTimeOut(call)` still runs first, and the failed model with the timeout text follows only if the option is on.

The delivery rules for the cache still apply. Under the scheme that calls back only once, `isCalledCallback` is already true after the cached delivery, and every later result on that instance is dropped, which now includes a connection error. I think this is right, since the caller already has data and has asked for one callback. I state it in the property's comment so that nobody expects otherwise.

Two details are worth checking. The shared route goes through `onAfterHandler`, which probably hides the loading view as well, so an opted-in connection error may ask for that twice in a row. This should be harmless if `loadingHide` tolerates repeated calls, but that still has to be confirmed. I also set the tag on the model only for connection errors. The general failure model does not get one today, and changing that is not part of this request.

A test should pin the default first: with the option off, neither exception reaches `onResponse`, and `onTimeOut` still runs for the timeout. With the option on, each exception should produce exactly one `onResponse` call with null data, the expected message and the tag, and with no toast from `isToastServe`. An `apiIntercept` that returns false should suppress that call. Finally, a timeout followed by a successful reply on the same callback should leave `connectError` null.

@@ -3,7 +3,9 @@
  * Along the way it converts the raw data string into T, hides the loading view, logs the response
  * and writes server results to cache. Server responses and non-connection failures both pass
  * through onAfterHandler and then handleResultCallback, where isIntercept decides whether the
- * caller is called back. Cached data enters separately through handleResultCallbackByCacheBefore,
+ * caller is called back. Timeouts and connection errors take that path only when the callback opts
+ * in through isCallbackConnectError; otherwise the caller is not called back for them.
+ * Cached data enters separately through handleResultCallbackByCacheBefore,
  * which acts on the request's cache scheme. setApiConfig has to run before a response arrives, or
  * caching and cache dispatch are skipped.
  */
@@ -51,9 +53,22 @@
     var tag: String? = null
     /**
      * Read only in isIntercept, and only for failed results that are neither session errors nor
-     * the version-too-low code.
+     * the version-too-low code. Timeouts and connection errors are never toasted through it.
      */
     var isToastServe: Boolean = false //服务器返回提示错误信息到前台
+    /**
+     * When true, timeouts and connection errors are also delivered to the caller's onResponse, as
+     * a FAIL model without data. They still pass through apiIntercept, and they are dropped like
+     * any other result once isCalledCallback is set.
+     */
+    var isCallbackConnectError: Boolean = false //超时、连接异常时是否也回调给调用者
+    /**
+     * The timeout or connection error behind the current result, or null if the result has another
+     * origin. Lets onResponse and apiIntercept tell a lost connection from other failures, which
+     * carry the same FAIL code.
+     */
+    var connectError: Throwable? = null //当前请求的超时、连接异常
+        private set
     /**
      * Set to true only by the READ_CACHE_THEN_REQUEST_ONCE_CALLBACK branch and never reset, so
      * once it is set every later result on this instance is dropped.
@@ -72,6 +87,9 @@
      * @param apiConfig ApiConfig
      */
     fun setApiConfig(apiConfig: ApiConfig, requestModel: RequestApiModel): AppApiCallback<T> {
+        // Cached data may be delivered before the network answers, so an error left over from an
+        // earlier request must not be visible next to it.
+        connectError = null
         this.apiConfig = apiConfig
         this.requestModel = requestModel
         return this
@@ -87,40 +105,76 @@
      * @param t Throwable
      */
     override fun onFailure(call: Call<ApiResultModel>, t: Throwable) {
-        // Connection errors hide the loading view and show a toast; like timeouts, they never
-        // reach onResponse, so the caller gets no callback for them.
+        // Assigned on every failure, so a general failure also clears an earlier connection error.
+        connectError = t.takeIf { it is SocketTimeoutException || it is ConnectException }
+
+        // Connection errors hide the loading view and show a toast. Like timeouts, they reach the
+        // caller's onResponse only when isCallbackConnectError is set.
         when(t){
             is SocketTimeoutException ->{
                 onTimeOut(call)
+                handleConnectError(call, "请求超时，请稍后重试!")
             }
             is ConnectException->{
+                val msg = "连接异常，请检查网络!"
                 if (isShowLoading && isHideLoadingAfterResponse) {
                     AppData.getInstance().currentActivity.loadingHide()
                 }
-                ToastUtils.showToast("连接异常，请检查网络!", ToastTypeEnum.ERROR)
+                ToastUtils.showToast(msg, ToastTypeEnum.ERROR)
+                handleConnectError(call, msg)
             }
             else->{
 
                 // localizedMessage is the fallback, and both can be null, so the model's message
                 // may be null.
                 val msg = t.message?:t.localizedMessage
-                val model = ApiResultModel(code = ApiResponseCodeEnum.FAIL.code,
-                        message = msg, data = null,
-                        dataFrom = CacheSourceEnum.SEVER)
-
-                // Wrapping the failure as an error Response with the FAIL code sends it down the
-                // same logging and delivery path as a server reply; its body() is null, so
-                // onAfterHandler logs it as a server response.
-                val response = Response.error<ApiResultModel>(model.code,
-                        ResponseBody.create(null, model.message.value()))
-
-                onAfterHandler(call.request(), response)
-                // mData is null here, so the caller gets a FAIL model with no typed data, after
-                // the isToastServe toast and apiIntercept checks.
-                handleResultCallback(response, model, null)
-            }
-        }
-
+                handleFailureCallback(call, createFailModel(msg))
+            }
+        }
+
+    }
+
+    /**
+     * 处理超时、连接异常的回调，只有设置了 isCallbackConnectError 才会回调给调用者
+     * @param call Call<ApiResultModel>
+     * @param msg String 提示信息，不使用异常自带的信息
+     */
+    private fun handleConnectError(call: Call<ApiResultModel>, msg: String) {
+        if (!isCallbackConnectError) return
+
+        val model = createFailModel(msg)
+        //给model设置请求的TAG
+        model.tag = this.tag
+        handleFailureCallback(call, model)
+    }
+
+    /**
+     * 生成没有数据的失败结果
+     * @param msg String?
+     * @return ApiResultModel
+     */
+    private fun createFailModel(msg: String?): ApiResultModel {
+        return ApiResultModel(code = ApiResponseCodeEnum.FAIL.code,
+                message = msg, data = null,
+                dataFrom = CacheSourceEnum.SEVER)
+    }
+
+    /**
+     * 把失败结果按照服务器返回的流程进行回调
+     * @param call Call<ApiResultModel>
+     * @param model ApiResultModel
+     */
+    private fun handleFailureCallback(call: Call<ApiResultModel>, model: ApiResultModel) {
+        // Wrapping the failure as an error Response with the FAIL code sends it down the same
+        // logging and delivery path as a server reply; its body() is null, so onAfterHandler logs
+        // it as a server response.
+        val response = Response.error<ApiResultModel>(model.code,
+                ResponseBody.create(null, model.message.value()))
+
+        onAfterHandler(call.request(), response)
+        // mData is null here, so the caller gets a FAIL model with no typed data, after the
+        // isToastServe and apiIntercept checks.
+        handleResultCallback(response, model, null)
     }
 
     /**
@@ -131,10 +185,9 @@
     override fun onResponse(call: Call<ApiResultModel>, response: Response<ApiResultModel>) {
         // Retrofit leaves body() null for non-2xx statuses, so the HTTP status message becomes a
         // FAIL model that still goes through isIntercept.
-        val model = response.body() ?: ApiResultModel(
-                code = ApiResponseCodeEnum.FAIL.code,
-                message = response.message(), data = null,
-                dataFrom = CacheSourceEnum.SEVER)
+        val model = response.body() ?: createFailModel(response.message())
+        // The server has answered, so this result has no connection error behind it.
+        connectError = null
         //给model设置请求的TAG
         model.tag = this.tag
         // Overwrites any dataFrom carried in the body, so handleCacheAfter and the caller always
@@ -301,7 +354,9 @@
             } else if (resultData.code == ApiResponseCodeEnum.ERROR_UNKNOWN.code) {
             }
 
-            if (isToastServe) {
+            // Timeouts and connection errors are not server errors, and onFailure has already
+            // handled their notice to the user, so they get no second toast here.
+            if (isToastServe && connectError == null) {
                 // Here the enum's errorMsg takes priority over the server message, the reverse of
                 // the version-too-low branch.
                 val errorMsg = resultData.codeEnum?.errorMsg ?: resultData.message
@@ -332,6 +387,15 @@
         return this
     }
 
+    /**
+     * 设置超时、连接异常时是否也回调 onResponse，默认不回调
+     * @param isCallbackConnectError Boolean
+     */
+    fun setIsCallbackConnectError(isCallbackConnectError: Boolean): AppApiCallback<T> {
+        this.isCallbackConnectError = isCallbackConnectError
+        return this
+    }
+
     fun setIsToastServe(isToastServe: Boolean): AppApiCallback<T> {
         this.isToastServe = isToastServe
         return this
